The reviewer picker loses track of its choice. Tapping the chosen reviewer a second time clears the mark, yet confirming still returns that person. When the screen is recreated, for instance on rotation, the choice is forgotten. Callers also cannot reopen the picker on the reviewer chosen earlier.

The mark and the confirmed reviewer should always agree, including after a repeat tap or recreation. Callers should be able to open the list with one reviewer already chosen and in view, and learn the chosen position from the result. Marks already on incoming items should not count. Existing callers must keep working.

The screen keeps its choice in two forms: the integer selectedIndex, which the confirm action reads, and the select flag on each QXJQJTeacher, which the row presumably draws. Nothing ties the two together beyond the order of statements in onItemClick, and there are several ways for them to drift apart. That drift is the thing to fix, and a starting choice passed by the caller only makes sense once it is fixed.

The clearest case is a repeat tap. Say the user taps position 2 in a fresh list. The item gets set_select(true), selectedIndex is -1 so the clearing branch is skipped, and selectedIndex becomes 2. On a second tap at position 2, the item is set to true again, but now selectedIndex is 2, so the branch runs on that same item and sets it to false. selectedIndex stays 2. The row now carries no mark, while confirm passes the -1 check and returns teacher 2.

A repeat tap could mean two things: keep the choice or withdraw it. The toolbar asks for exactly one reviewer and refuses to finish with none, so this behaves like a radio group, and keeping the choice is the natural reading. With an early return when position equals selectedIndex, the second tap at 2 leaves the flag true and the index at 2. A move from 2 to 5 still goes through the existing statements: item 5 is marked, item 2 is cleared, and 5 is stored.

The second case is recreation. selectedIndex is a plain field starting at -1, and getIntentData only reads the list, so a new instance begins with nothing chosen and confirm shows the toast. The items may fare differently: on a configuration change the intent is probably the same object in memory, so the list may come back with the flag still set from before. The user would then see a marked row that confirm ignores, and tapping another row would leave two marked, because the clearing branch is skipped at -1.

That is why restoring the integer alone is not enough. I want one place that takes a position, settles selectedIndex, and writes the flag on every teacher to match. resetSelection does that: it accepts a position inside the list, falls back to -1 otherwise, and walks the list calling set_select(i == selectedIndex). Whatever marks the items arrive with, they agree with the index afterwards. A side effect is that an item a caller passes in already flagged no longer looks chosen unless its position is given; today such a mark is misleading anyway, since confirm never honours it.

An alternative is to derive the starting choice from the flags themselves by looking for the first marked item. I prefer not to. It would turn a leftover display flag into an input, it leaves open what two marked items mean, and it depends on whether the flag survives parcelling, which I would still have to check. A position is unambiguous and is already what this class uses to track the choice.

For recreation I save the index in onSaveInstanceState and put it back in onRestoreInstanceState, which the platform calls after onCreate. I expect the base class to run getIntentData and initView from onCreate, so the adapter should exist by then, and that ordering deserves a quick check. After the restore every row may need redrawing, so notifyDataSetChanged is the honest call. If the saved state lacks the key, the default is the current selectedIndex, so the starting choice from the intent stands.

The caller's side needs a way to give the starting position. The existing two-argument newIntent keeps its signature and delegates with -1, so its callers get a list with nothing chosen, as now. A three-argument form carries the position. For a list of five, passing 3 opens with item 3 marked, and confirming at once returns that teacher; passing 5 is outside the list, so the screen opens with nothing chosen and confirm shows the usual toast. The class name and the two bound view fields stay as they are, which matters because the generated view binding takes a SelectNextPage as its target.

To reopen on the earlier choice, the caller has to know where that choice sat. Today the result holds only the teacher under "data", and after travelling through an intent that is probably a copy, so finding it again in the caller's list would need some notion of equality I do not want to assume. Adding the position to the same result intent answers this directly. "data" keeps its key and its content, so code that reads only the teacher is unaffected.

A starting choice far down a long list would be marked but off screen, which looks much like no choice at all. Once the adapter is attached, initView scrolls to the selected position when there is one. On recreation the list's own saved scroll state should win over that request, since it is restored later, so a user who has scrolled elsewhere is probably not pulled back.

One edge needs care: a caller could hand over a null list. How the adapter builder treats that is not something I want to alter by failing earlier, so resetSelection counts a null list as having zero items and leaves the index at -1. An empty list takes the same path. Neither reaches the scroll call, and the loop does nothing.

Tests should pin the agreement between mark and result. Tap 2 twice and confirm: item 2 is still flagged and comes back under "data" with position 2. Tap 2, recreate, confirm: the same result, without the toast. Tap 2, recreate, tap 4: only item 4 is flagged. Open with position 3 and confirm without tapping: teacher 3 is returned. Open with -1 or 5 on a five-item list whose first item arrives flagged: no item is marked and confirm keeps the screen open.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick one reviewer from a list of QXJQJTeacher items passed in through newIntent,
- * then returns the chosen item to the caller. getIntentData reads the list, initView sets up the
- * toolbar and binds the list to the RecyclerView, and onItemClick tracks a single selected
- * position while setting each item's select flag. The toolbar's confirm text returns the chosen
- * item under "data" with RESULT_OK; REQUEST_CODE is available to callers that start this screen
+ * then returns the chosen item to the caller. getIntentData reads the list and the optional
+ * starting choice, initView sets up the toolbar and binds the list to the RecyclerView, and
+ * onItemClick tracks a single selected position while setting each item's select flag. The
+ * position is saved with the instance state, so the choice survives recreation. The toolbar's
+ * confirm text returns the chosen item under "data" and its position under RESULT_POSITION with
+ * RESULT_OK; REQUEST_CODE is available to callers that start this screen
  * for a result.
  */
 package cn.galravan.xinyu.ui.view.qxj.teacher;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,7 +36,13 @@
 public class SelectNextPage extends BaseActivity implements ItemClickListener<QXJQJTeacher> {
 
     private static final String EXTRA_OBJECT = SelectNextPage.class.getSimpleName() + ".Object";
+    private static final String EXTRA_SELECTED = SelectNextPage.class.getSimpleName() + ".Selected";
+    private static final String STATE_SELECTED = SelectNextPage.class.getSimpleName() + ".State";
     public static final int REQUEST_CODE = 0x0106;
+    /**
+     * Key of the int in the result intent that holds the position of the chosen item.
+     */
+    public static final String RESULT_POSITION = "position";
 
     @BindView(R.id.toolbar_fake)
     ConstraintLayout mFakeToolbar;
@@ -53,6 +62,8 @@
     protected void getIntentData() {
         // initView reads teachers, so this list must be in place before initView runs.
         teachers = getIntent().getParcelableArrayListExtra(EXTRA_OBJECT);
+        // Only the position decides what is chosen; marks the items arrive with are overwritten.
+        resetSelection(getIntent().getIntExtra(EXTRA_SELECTED, -1));
 
     }
 
@@ -66,9 +77,11 @@
                 Toast.makeText(this, "请选择审核人", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The chosen teacher goes under the key "data" in the result intent.
+            // The chosen teacher goes under the key "data" in the result intent, its position
+            // under RESULT_POSITION so that the caller can reopen the screen on it.
             setResult(RESULT_OK, new Intent()
-                    .putExtra("data", teachers.get(selectedIndex)));
+                    .putExtra("data", teachers.get(selectedIndex))
+                    .putExtra(RESULT_POSITION, selectedIndex));
             finish();
         }).setTextColor(getResources().getColorStateList(R.color.text_sel_qxj));
         mRvContent.setLayoutManager(new LinearLayoutManager(this));
@@ -79,6 +92,10 @@
                 .with(this)
                 .bind(QXJQJTeacher.class, QXJTeacherIV.class)
                 .into(mRvContent);
+        // Brings a starting choice into view when it sits far down the list.
+        if (selectedIndex != -1) {
+            mRvContent.scrollToPosition(selectedIndex);
+        }
 
     }
 
@@ -87,10 +104,47 @@
         return R.layout.qxj_state_list;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The user's last choice replaces the starting one from the intent.
+        resetSelection(savedInstanceState.getInt(STATE_SELECTED, selectedIndex));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes position the only selected one and sets every item's select flag to match.
+     * A position outside the list leaves nothing chosen.
+     */
+    private void resetSelection(int position) {
+        int count = teachers == null ? 0 : teachers.size();
+        selectedIndex = position >= 0 && position < count ? position : -1;
+        for (int i = 0; i < count; i++) {
+            teachers.get(i).set_select(i == selectedIndex);
+        }
+    }
+
     public static Intent newIntent(Context context,
                                    ArrayList<QXJQJTeacher> teachers) {
+        return newIntent(context, teachers, -1);
+    }
+
+    /**
+     * Opens the list with the item at selectedPosition already chosen, or with nothing chosen
+     * when it is -1.
+     */
+    public static Intent newIntent(Context context,
+                                   ArrayList<QXJQJTeacher> teachers,
+                                   int selectedPosition) {
         Intent intent = new Intent(context, SelectNextPage.class);
         intent.putParcelableArrayListExtra(EXTRA_OBJECT, teachers);
+        intent.putExtra(EXTRA_SELECTED, selectedPosition);
         return intent;
     }
 
@@ -100,6 +154,11 @@
                             QXJQJTeacher data,
                             int position,
                             View itemView) {
+        // Tapping the chosen item again keeps it chosen; clearing it here would leave the row
+        // unmarked while confirm still returned it.
+        if (position == selectedIndex) {
+            return;
+        }
         // Marks the tapped item first, then clears the previous one. For example, moving from
         // position 2 to 5 selects item 5, unselects item 2, refreshes both rows and stores 5.
         data.set_select(true);
